A sort-list row sends added children into its body under the letter header, but the rest of the child API still acts on the outer layout. Calling removeAllViews() takes out both the header and the body. removeView and removeViewAt work against the outer pair. Adding with only an index puts the child above the header. The body's vertical centring cannot be changed. Subclasses have no way to count or reach their own content. Rows should treat their content as the body's children in every case, and the header should stay in place.

The row is an outer vertical layout with exactly two children: the letter TextView on top and the body LinearLayout below it. The class keeps these two as an internal scaffold. The four public addView overloads forward to _body, and setOrientation is overridden so that it changes the body's direction and leaves the outer layout alone. init reaches the real outer layout through super.setOrientation and super.addView. The intent is that a subclass never has to know the scaffold exists.

The scaffold only holds for those five entry points. Every other child-management call a subclass might reasonably make still goes to the outer layout. The sharpest case is removeAllViews(). A subclass that rebuilds its content, for example when a row is rebound to different data, would naturally clear and refill. Today that call detaches both _letters and _body. The fields still point at the detached views, so the next addView goes into a body that is no longer on screen. setLettersVisibility and setLettersText, which the adapter calls on every getView, would then change a header nobody can see. The row comes out blank and nothing throws.

The index-based calls have the same problem. removeViewAt(0) currently removes the header. removeViewAt(1) removes the whole body. In LSortListViewCheckBoxView the checkbox is added to the body, so a subclass that wants to drop its first content child would actually tear down the scaffold. removeView(child) on a body child does nothing today, because ViewGroup only searches its own direct children, and the child's parent is _body. The inherited addView(View, int) is not covered by the overloads either. A call like addView(icon, 0) puts the icon into the outer layout above the header. That is the opposite of the class's stated contract that children go into the body, below the header.

Gravity is a smaller gap of the same kind. init hard-codes Gravity.CENTER_VERTICAL on the body, and the comment there points out that setOrientation can switch the body to stack its children. Once it is vertical, a subclass may well want the children centred horizontally or pushed to one edge. Calling setGravity now sets the gravity of the outer vertical layout, which holds only the full-width header and the full-width body, so the call has no visible effect on the content.

I want to finish the redirection the class already started. setGravity gets the same treatment as setOrientation. The inherited addView(View, int) gets a body-forwarding overload next to the others. removeView, removeViewAt, removeViews and removeAllViews all forward to _body. Each keeps the existing null check on _body, so that before the body is built or after OnDestroy they quietly do nothing, the way the addView overloads and the letter setters already behave.

One option the code seems to invite is to redirect getChildCount and getChildAt as well. I am not doing that. LinearLayout's own measuring and layout passes walk the children through those methods. If they reported the body's children, the outer layout would measure and place views it does not own and would skip the header and body it does own. So the outer getters stay as they are. Subclasses instead get two plainly named accessors, getBodyChildCount and getBodyChildAt, that read from the body. If there is no body they return 0 and null. That matches what an empty ViewGroup gives for a count, and what getChildAt gives for an index it does not have.

I also considered adding overloads that take ViewGroup.LayoutParams instead of LinearLayout.LayoutParams. That would be wrong here. init calls super.addView(_letters, params), which resolves to ViewGroup.addView(View, LayoutParams). Inside the framework that method calls addView(child, -1, params) virtually. An override with the ViewGroup.LayoutParams signature would catch that inner call, send the header into a body that does not exist yet, and then try to add the body to itself. The existing overloads avoid this only because their LinearLayout.LayoutParams signature does not override the framework method. So I leave those overloads alone and add only addView(View, int). The framework's addView(View, LayoutParams) path never goes through that one, and our addView(View) override already keeps the framework's addView(View) out of the picture.

Calls that already compile keep resolving the same way. CheckBoxView passes a LinearLayout.LayoutParams, so it still binds to the most specific existing overload. The phone item view's addView(_body), which adds its own bordered layout, still goes through the single-argument overload into the base body. The adapter code only uses the letter setters, and nothing about those changes.

Some behaviour does change for callers, and the note should say so. A subclass that calls setGravity, removeView, removeViewAt, removeViews, removeAllViews or addView(View, int) on the row now affects the body instead of the outer layout. Indices passed to the remove and index-add calls now count only body children. As far as I can tell none of the known subclasses call these today. If one did, it was almost certainly hitting the bug described above rather than depending on it. The framework probably does not call removeAllViews or removeView on list item views during recycling, so the outer scaffold should not be affected by those overrides. That remains an inference about framework internals, not something this class controls.

Here are two concrete examples. Take a checkbox row built by LSortListViewCheckBoxView. The outer layout holds header and body, and the body holds the checkbox. Today removeAllViews() leaves the outer layout with zero children, and a following addView(newCheckBox) lands in the detached body, so nothing is drawn. With the change, removeAllViews() empties the body only. The outer layout keeps its two children, and the following addView makes the row show the new checkbox under the header again. In the second example, removeViewAt(0) on the same row today removes the letter header, and the later setLettersVisibility(View.VISIBLE) from the adapter changes a detached TextView. With the change it removes the checkbox, and getBodyChildCount() goes from 1 to 0 while the outer layout still reports 2.

The setGravity override follows setOrientation line for line: guard on _body, forward, no call to super. A subtle point is whether the parent constructor might call setGravity before _body exists. In that case the guard simply drops the call, which is what setOrientation already does in the same situation. Since init does not set an outer gravity, the outer layout keeps whatever it was given before. Inside init, only the body's gravity is set explicitly, and it is set directly on _body, so the override does not change what init does.

A few comments become false and need mending. The class header comment lists only addView and setOrientation as redirected, so it should name the full set and explain why the child getters are deliberately left alone. The comment in init about setOrientation switching the body should also mention setGravity. The OnDestroy comment says every setter becomes a no-op afterwards. That should now also cover the removal calls, and say that the body accessors report nothing once the references are dropped.

A test should pin down three things. First, after removeAllViews() the outer getChildCount() is still 2 and getBodyChildCount() is 0. Second, addView(child, 0) puts the child at body index 0 and leaves the header at outer index 0. Third, setGravity changes the body's gravity and not the outer layout's. It should also check that removeView on a body child actually detaches it, that the remove calls and accessors are harmless after OnDestroy, and that the existing overload taking LinearLayout.LayoutParams still adds into the body, so the CheckBoxView pattern keeps working.

@@ -1,9 +1,12 @@
 /*
  * Builds a list row as a vertical layout that holds a letter header TextView above a body
- * LinearLayout, where subclasses place their content. The public addView overloads and
- * setOrientation are redirected to the body, so init adds both children through the super methods
- * instead. The header starts hidden and is shown, labelled and sized by LSortListAdapter.getView
- * through the letter setters.
+ * LinearLayout, where subclasses place their content. The public addView overloads, removeView,
+ * removeViewAt, removeViews, removeAllViews, setOrientation and setGravity are redirected to the
+ * body, so init adds both children through the super methods instead. getChildCount and getChildAt
+ * still describe the outer layout (header and body), because LinearLayout measures and lays out
+ * through them; the body's children are read with getBodyChildCount and getBodyChildAt. The header
+ * starts hidden and is shown, labelled and sized by LSortListAdapter.getView through the letter
+ * setters.
  */
 package com.quarador.android.widget;
 
@@ -75,7 +78,8 @@
 			//所以这里根据外部程序的需要，来设置显示内容【默认是水平布局】
 			if(_body == null){
 				// The body defaults to horizontal with its children centred vertically;
-				// setOrientation switches it to stack them instead.
+				// setOrientation switches it to stack them instead, and setGravity changes how
+				// its children are aligned.
 				_body = new LinearLayout(_context);
 				_body.setOrientation(LinearLayout.HORIZONTAL);
 				_body.setGravity(Gravity.CENTER_VERTICAL);
@@ -102,6 +106,21 @@
 	}
 	
 	/**
+	 * 设置内容区域的子View对齐方式
+	 * -----------------------------------------------
+	 * 注意：不是外层基类的对齐方式
+	 * -----------------------------------------------
+	 * @param gravity
+	 */
+	@Override
+	public void setGravity(int gravity){
+		// Replaces the body's default CENTER_VERTICAL; the outer layout's gravity is left alone.
+		if(_body != null){
+			_body.setGravity(gravity);
+		}
+	}
+	
+	/**
 	 * 添加子布局（Java层的代码添加）
 	 * @param child
 	 * @param index
@@ -119,6 +138,13 @@
 			_body.addView(child, width, height);
 		}
 	}
+	public void addView(View child, int index){
+		// The index counts body children only, so 0 places the child first in the body, still
+		// below the header.
+		if(_body != null){
+			_body.addView(child, index);
+		}
+	}
 	public void addView(View child, LinearLayout.LayoutParams params){
 		if(_body != null){
 			_body.addView(child, params);
@@ -128,6 +154,68 @@
 		if(_body != null){
 			_body.addView(child);
 		}
+	}
+	
+	/**
+	 * 移除内容区域的子布局
+	 * @param view
+	 */
+	public void removeView(View view){
+		// Only the body is searched, so the header and the body itself are never removed here.
+		if(_body != null){
+			_body.removeView(view);
+		}
+	}
+	/**
+	 * 按位置移除内容区域的子布局（位置只计算内容区域的子布局）
+	 * @param index
+	 */
+	public void removeViewAt(int index){
+		if(_body != null){
+			_body.removeViewAt(index);
+		}
+	}
+	/**
+	 * 移除内容区域中从start开始的count个子布局
+	 * @param start
+	 * @param count
+	 */
+	public void removeViews(int start, int count){
+		if(_body != null){
+			_body.removeViews(start, count);
+		}
+	}
+	/**
+	 * 清空内容区域（字母显示部分保留）
+	 */
+	public void removeAllViews(){
+		// Clears only the body; the header and the body stay attached, so the row can be refilled
+		// with addView and the letter setters keep working.
+		if(_body != null){
+			_body.removeAllViews();
+		}
+	}
+	
+	/**
+	 * 取得内容区域的子布局个数
+	 * @return
+	 */
+	public int getBodyChildCount(){
+		if(_body != null){
+			return _body.getChildCount();
+		}
+		return 0;
+	}
+	/**
+	 * 取得内容区域指定位置的子布局
+	 * @param index
+	 * @return
+	 */
+	public View getBodyChildAt(int index){
+		if(_body != null){
+			return _body.getChildAt(index);
+		}
+		return null;
 	}
 	
 	/**
@@ -190,8 +278,8 @@
 	 * 释放所占用的系统资源
 	 */
 	public void OnDestroy(){
-		// Only drops the references; the child views stay attached, and every setter here becomes
-		// a no-op afterwards.
+		// Only drops the references; the child views stay attached, every setter and body
+		// add/remove call here becomes a no-op afterwards, and the body accessors report 0 and null.
 		_letters = null;
 		_body = null;
 		_context = null;
